An order keeps its discount as one figure, discountAmt, which mixes what was taken off single lines with what was taken off the order as a whole. Code that wants to show the two separately, on a receipt for instance, has to add up the line discounts and subtract them itself, and must pick the same rounding and lower limit to agree with the totals. Please make both parts available from the order calculator, as money amounts, without altering the order when they are read. All totals worked out today, including those for split shares, must stay exactly as they are.

The calculator already knows both halves of the discount, but it gives neither of them away. In calculate, the running discount starts at zero and collects item.getDiscountAmt() inside the same loop that builds subTotal. After the loop that sum is subtracted to get lineNet, and the order's own discount comes next. What a caller finds on the order afterwards is discountAmt, the two together.

The split also exists in calculateOrder, as private arithmetic. When the discount type is 2 it sums the lines' discounts again, subtracts them from discountAmt, clamps the result at zero and stores it as the discount value. That is precisely the figure a receipt or an order screen would want, but it can only be had by calling a method that then recalculates the whole order. Anyone else has to copy the loop, and a copy that uses plain addition or forgets the clamp can drift from the totals by a cent or show a negative discount.

I want two small public reads: lineDiscountAmt for the sum of the lines' own discounts, and orderDiscountAmt for what discountAmt holds beyond that. The names follow discountAmt, since both are parts of it. calculate takes its starting discount from the first, and calculateOrder takes its discount value from the second. This way the calculator depends on the same definitions it offers to others, and there is one place for the summing and one for the clamp.

The obvious alternative is to store the two parts on the order while calculate runs. That needs new fields on the order bean, which is probably also saved and sent elsewhere, so it is a much larger step for something derivable from data already at hand. Another option is to compute the order part from the discount type and value. I prefer subtracting from discountAmt, because it reports what was actually applied, after rounding, and because calculateOrder deals with shares whose discountAmt was set by hand while the value may be out of date.

Take an order with discountAmt 4.80 whose only line discount is 2.00. Today a caller can read 4.80 and nothing finer. With the new reads, lineDiscountAmt gives 2.00 and orderDiscountAmt gives 2.80, whether the 2.80 came from a percentage or a fixed sum. For a split share of type 2 with discountAmt 5.00 and line discounts of 2.00, calculateOrder sets the discount value to 3.00 under the present lines and to 3.00 under the new ones.

The clamp deserves care. If discountAmt is 1.00 while the lines carry 2.00, the subtraction gives -1.00 and calculateOrder uses 0 today; orderDiscountAmt keeps that. The price is that in such a case the two parts do not add up to discountAmt, so I say in the comment that the result is never below zero. The read is also only meaningful for the lines the order's totals were worked out from. Some callers pass a separate list of lines rather than the order's own, so the items stay an explicit argument and the comment states the condition.

Moving the line sum out of the main loop means calculate walks the list twice. For the number of lines on an order that is negligible, and the additions happen in the same sequence from the same zero through MoneyMath.add2, so the sum cannot differ. No existing signature changes, so the payment, split and printing code that calls the calculator compiles and behaves as before. Those callers do not use the new reads yet; showing the parts on a receipt is a separate step.

A test should pin the parts for an order with both kinds of discount, for one with line discounts only, where the order part is 0, and for an empty list, where the line part is 0. It should check that reading them leaves discountAmt untouched. A case with line discounts larger than discountAmt should hold the lower limit, and a type 2 split share should confirm that the discount value is still the remainder.

@@ -32,17 +32,18 @@
      * only, 4 none); then the service charge (percent of the net or an amount), delivery fee and
      * gratuity; a minimum charge (type 2 per person, else per order) tops the total up to it.
      * amount = what is paid; rounding comes with the payment method ({@link #recalculate}).
+     * The two parts of discountAmt can be read apart afterwards ({@link #lineDiscountAmt} and
+     * {@link #orderDiscountAmt}).
      */
     public static void calculate(Order order, List<OrderItem> items) {
         double subTotal = 0;
-        double discount = 0;
+        double discount = lineDiscountAmt(items);
         for (OrderItem item : items) {
             double unit = item.getPrice();
             for (OrderModifier modifier : item.getOrderModifiers()) {
                 unit += modifier.getPrice() * modifier.getQty();
             }
             subTotal = MoneyMath.add2(subTotal, MoneyMath.round(unit * item.getQty()));
-            discount = MoneyMath.add2(discount, item.getDiscountAmt());
         }
         double lineNet = MoneyMath.subtract2(subTotal, discount);
         double orderDiscount = 0;
@@ -110,6 +111,28 @@
         return included ? MoneyMath.round(net - net / (1 + rate / 100)) : MoneyMath.round(net * rate / 100);
     }
 
+    /**
+     * The part of discountAmt that was given on single lines: the sum of the lines' own discounts,
+     * without the order discount.
+     */
+    public static double lineDiscountAmt(List<OrderItem> items) {
+        double lines = 0;
+        for (OrderItem item : items) {
+            lines = MoneyMath.add2(lines, item.getDiscountAmt());
+        }
+        return lines;
+    }
+
+    /**
+     * The part of discountAmt that was given on the order as a whole: what it holds beyond the
+     * lines' discounts, as money for a percentage and a fixed discount alike, never below 0.
+     * The items are the lines the order's totals were worked out from; the order is only read,
+     * so its totals must be up to date.
+     */
+    public static double orderDiscountAmt(Order order, List<OrderItem> items) {
+        return Math.max(0, MoneyMath.subtract2(order.getDiscountAmt(), lineDiscountAmt(items)));
+    }
+
     /** Totals before a receipt is printed. */
     public static void prepare(Order order, List<OrderItem> items) {
         calculate(order, items);
@@ -136,11 +159,7 @@
      */
     public static void calculateOrder(Order order, List<OrderItem> items) {
         if (order.getDiscountType() == 2) {
-            double lines = 0;
-            for (OrderItem item : items) {
-                lines = MoneyMath.add2(lines, item.getDiscountAmt());
-            }
-            order.setDiscountValue(Math.max(0, MoneyMath.subtract2(order.getDiscountAmt(), lines)));
+            order.setDiscountValue(orderDiscountAmt(order, items));
         }
         if (!order.isServiceFeePercentage()) {
             order.setServiceFeeRate(order.getServiceAmt());
